A download in the attachment list cannot be stopped once it starts. Each row has a cancel button in its layout and a click listener on it, but the button is always hidden and a click on it does nothing. A large file on a slow connection therefore ties up the row until it finishes or fails. Users should be able to cancel a running download from its row. Cancelling should remove the partly written file, return the row to offering a download, and show no failure toast. The screen hosting the list should also be able to stop every running download when it closes.

Today a tap on the download button runs the network and permission checks. It then sets the item's status to 2 and hides the download button. Finally it starts a fresh `DownloadAttachmentTask` and keeps no reference to it. The task copies the stream in 1024-byte chunks until `input.read` returns -1, and nothing can interrupt that loop. In the view holder's constructor `cancelButton` is looked up, given the holder as its click listener and hidden. `onClick` only handles `R.id.imageviewDownload` and `R.id.btnOpen`, so even a visible cancel button would do nothing. The pieces of a cancel feature exist, but no logic connects them.

The first thing a cancel needs is a handle on the running task. I keep a `SparseArray` of tasks in the adapter, keyed by the position they were started for. Every click already captures `getLayoutPosition()` and every task writes to its own `position`, so the key matches what the task uses. I chose `SparseArray` over a `HashMap` because the keys are ints and the class comes from `android.util`, which the file already imports from. The entry is added when the task starts. It is removed at the top of `handleResult` when the download ends normally or fails, and in the new cancel handler.

Starting a download is currently written out twice in `onClick`, once under the runtime-permission branch and once without it, and the two copies differ only in statement order. Both would now also have to register the task and show the cancel button. I fold them into one `startDownload(int)` on the holder. It keeps the existing "status 2 before the task starts" comment, shows the pie, hides the download button, shows the cancel button, records the task and executes it. It returns early if a task is already recorded for that position. Without that check, a second quick tap would overwrite the map entry and leave the first task running with no way to cancel it.

The cancel click calls `cancelDownload(getLayoutPosition())`. It looks up the task, ignores the tap if there is none or it is already cancelled, calls `cancel(true)` and hides the cancel button. It does not touch the status or the file at this point, and that choice is deliberate. `bindAttachment` marks a row as downloaded whenever its file exists and the status is not 2. If the click set status 0 while the background thread was still between writes, any rebind in that window would find the partial file and offer to open it. Keeping status 2 until the background work has returned avoids that.

Cleanup therefore belongs in `onCancelled`. AsyncTask calls it on the main thread in place of `onPostExecute` once `doInBackground` has returned, so by then nothing is writing to the file. The new `handleCancelled` removes the map entry and deletes the file if `fileName` was set. It resets the item's progress to 0 so a later attempt does not start with a stale pie, sets status 0 and calls `notifyItemChanged`. It shows no toast, because the user asked for this outcome. The failure branch of `handleResult` keeps its "Unable to download file." toast.

In the background loop, the condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so a cancelled task stops within one chunk. After the loop, a cancelled task returns before setting `downloaded` or reading the response code. I also check `isCancelled()` right after opening the input stream, before the folder and output file are created. A cancel during the connection then leaves nothing on storage. `fileName` is assigned after that check, so in that case it stays null and `handleCancelled` skips the deletion.

`cancel(true)` also interrupts the worker thread. A blocking socket read can then throw instead of returning, and the current code only closes its streams on the success path. An interrupted copy would leave the output file open. So I declare `input` and `output` before the `try`, keep the existing `output.close()` and `input.close()` calls where they are, and add a `finally` that closes both through a small `closeQuietly` helper. That needs an import of `java.io.Closeable`. Closing a `FileOutputStream` or `BufferedInputStream` a second time does nothing, so the success path behaves as before. That includes `responseCode` becoming 0 if one of the explicit closes throws.

Binding has to show the cancel button without losing it on redraws. `updateProgress` calls `notifyDataSetChanged` on every percentage, so rows are rebound constantly during a download. `bindAttachment` now hides `cancelButton` first. In the status 2 branch it shows the button again only if the map holds a task for that position that is not cancelled. After a tap on cancel, the row keeps its pie without a cancel button until `handleCancelled` resets it. `cancelButton` also gets its position tag like the other three controls. The constructor comment claiming the button is always hidden becomes false, so I reword it to say the button stays hidden until binding shows it.

For the hosting screen I add a public `cancelAllDownloads()` that calls `cancel(true)` on every recorded task. Each task still cleans up through `onCancelled`. The loop only reads the map, and removals arrive later on the main thread, so iterating by index is safe. `DashBoardAttachment` builds the adapter with `new AttachmentAdapter(this, attachments)`, and that still compiles and behaves as before. Calling the new method from the activity is opt-in.

Take a 10240-byte file whose length is reported, and a cancel tap after three chunks. Today the cancel button never appears, and a click on it would fall through both `if` checks in `onClick`. The copy runs to the end and the row shows open. With the change, the background thread has written 3072 bytes and published progress 30. On its next loop check `isCancelled()` is true, so it returns null without setting `downloaded`. The `finally` closes both streams. `handleCancelled` deletes the 3072-byte file, sets progress 0 and status 0, and the rebind shows the download button.

Second, take a cancel during `connection.connect()`. The cancelled task still runs until `url.openStream()` returns. The new check then returns before `mkdirs` and before `fileName` is set, and `handleCancelled` finds `fileName` null and only resets the row. If instead `connect()` or `openStream()` throws because of the interrupt, the catch records responseCode 0. `onCancelled` is still what runs, because AsyncTask checks the cancel flag rather than the result.

There are a few edge cases. A tap that arrives after `doInBackground` has returned but before `onPostExecute` runs still makes AsyncTask call `onCancelled`. That deletes a complete file, which matches what the user asked for. Progress messages already queued before the cancel may still reach `updateProgress`, which sets status 2. That is harmless because they are delivered before the finish message, and `handleCancelled` then writes status 0. `publishProgress` itself posts nothing once the task is cancelled. Nothing changes for downloads that are never cancelled: the map entry is removed in `handleResult`, and the remaining branches are unchanged.

Tests should pin down several things. After a cancel, the file under the app folder is gone and the item is at status 0 with progress 0. No failure toast appears. The cancel button is visible only while a live task is recorded. A second start for the same position is ignored while a task is running. `cancelAllDownloads` leaves every downloading row at status 0 once the tasks have wound down. A normal download still ends at status 1 with the file in place.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import com.rallelin.sangam2017.model.AttachmentData;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,6 +56,12 @@
 
     private Context context;
     private ArrayList<AttachmentData> attachments;
+    /**
+     * Downloads that are still running, keyed by the position they were started for. An entry is
+     * added when a download starts and removed when it finishes, fails or is cancelled.
+     */
+    private SparseArray<MyViewHolder.DownloadAttachmentTask> runningDownloads =
+            new SparseArray<MyViewHolder.DownloadAttachmentTask>();
 
     /**
      * The attachments list is kept, not copied; status and progress are written into its items as
@@ -107,6 +115,7 @@
         holder.downloadButton.setTag(i);
         holder.progressView.setTag(i);
         holder.openButton.setTag(i);
+        holder.cancelButton.setTag(i);
 
 
 
@@ -116,12 +125,20 @@
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
+        // Hidden unless the row is downloading and its task can still be stopped.
+        holder.cancelButton.setVisibility(View.GONE);
         // status: 0 = not downloaded, 1 = downloaded, 2 = downloading
         if (attachments.get(i).getStatus() == 2) {
             holder.progressView.setProgress(attachments.get(i).getProgress());
             holder.downloadButton.setVisibility(View.GONE);
             holder.openButton.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.VISIBLE);
+            // Once cancelled, the row keeps its pie without the button until the task has
+            // removed its partial file and reset the status.
+            MyViewHolder.DownloadAttachmentTask task = runningDownloads.get(i);
+            if (task != null && !task.isCancelled()) {
+                holder.cancelButton.setVisibility(View.VISIBLE);
+            }
         } else if (attachments.get(i).getStatus() == 1) {
             holder.openButton.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.GONE);
@@ -136,6 +153,17 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Stops every running download, for example when the screen hosting the list is closing.
+     * Each cancelled task removes its partial file and resets its row once its background work
+     * has returned.
+     */
+    public void cancelAllDownloads() {
+        for (int k = 0; k < runningDownloads.size(); k++) {
+            runningDownloads.valueAt(k).cancel(true);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -162,7 +190,7 @@
             cancelButton=(ImageView)itemView.findViewById(R.id.imageviewDownloadCancel);
             cancelButton.setOnClickListener(this);
             openButton.setOnClickListener(this);
-            // The cancel button is always hidden.
+            // The cancel button stays hidden until a bind shows it for a running download.
             cancelButton.setVisibility(View.GONE);
 
             // Switches the pie to show text the first time progress arrives, and to a check image
@@ -233,22 +261,17 @@
                                         new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 24);
                             }
                         } else {
-                            progressView.setVisibility(View.VISIBLE);
-                            // Status 2 is set before the task starts, so a rebind keeps the pie
-                            // instead of treating the partly written file as downloaded.
-                            attachments.get(getLayoutPosition()).setStatus(2);
-                            downloadButton.setVisibility(View.GONE);
-                            new DownloadAttachmentTask(getLayoutPosition()).execute();
+                            startDownload(getLayoutPosition());
                         }
                     } else {
-                        progressView.setVisibility(View.VISIBLE);
-                        attachments.get(getLayoutPosition()).setStatus(2);
-                        new DownloadAttachmentTask(getLayoutPosition()).execute();
-                        downloadButton.setVisibility(View.GONE);
+                        startDownload(getLayoutPosition());
                     }
                 } else {
                     AppConstant.showNoInternetMessage(context);
                 }
+            }
+            else if (c.getId() == R.id.imageviewDownloadCancel) {
+                cancelDownload(getLayoutPosition());
             }
             else if (c.getId() == R.id.btnOpen) {
                 // Passes the attachment's stored URL, not a local path.
@@ -256,6 +279,39 @@
             }
         }
 
+        /**
+         * Marks the row as downloading and starts its task, unless one is already running for
+         * that position.
+         */
+        private void startDownload(int position) {
+            if (runningDownloads.get(position) != null) {
+                return;
+            }
+            progressView.setVisibility(View.VISIBLE);
+            // Status 2 is set before the task starts, so a rebind keeps the pie
+            // instead of treating the partly written file as downloaded.
+            attachments.get(position).setStatus(2);
+            downloadButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            DownloadAttachmentTask task = new DownloadAttachmentTask(position);
+            runningDownloads.put(position, task);
+            task.execute();
+        }
+
+        /**
+         * Stops the running download for the position. The status stays at downloading here;
+         * the partial file is removed and the row reset in onCancelled, after the background copy
+         * has stopped writing.
+         */
+        private void cancelDownload(int position) {
+            DownloadAttachmentTask task = runningDownloads.get(position);
+            if (task == null || task.isCancelled()) {
+                return;
+            }
+            task.cancel(true);
+            cancelButton.setVisibility(View.GONE);
+        }
+
 
         public class DownloadAttachmentTask extends AsyncTask<String, String, String> {
 
@@ -286,6 +342,10 @@
 
             protected String downloadFile(String... params) {
                 int count = 0;
+                // Declared outside the try so that finally can close them when a cancel
+                // interrupts the copy part way.
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     URL url = new URL("http://api.eventapp.example:1344" + attachments.get(position).getUrl());
                     URLConnection connection = url.openConnection();
@@ -294,7 +354,11 @@
                     int fileLength = connection.getContentLength();
 
                     // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
+                    input = new BufferedInputStream(url.openStream());
+                    // A cancel during the connection leaves nothing on storage to clean up.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String dir = Environment.getExternalStorageDirectory()
                             .getAbsolutePath()
                             + "/"
@@ -303,32 +367,55 @@
                     new File(dir).mkdirs();
 
                     fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1);
-                    OutputStream output = new FileOutputStream(dir + "/"
+                    output = new FileOutputStream(dir + "/"
                             + fileName);
 
                     byte data[] = new byte[1024];
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    // The cancel flag is checked before each chunk, so a cancelled task stops
+                    // writing within one read and leaves onCancelled to remove the partial file.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress.... (when the length is known)
                         if (fileLength > 0) publishProgress("" + (int) ((total * 100) / fileLength));
                         output.write(data, 0, count);
                     }
+                    if (isCancelled()) {
+                        return null;
+                    }
                     downloaded = true;
                     output.flush();
 
                     output.close();
                     input.close();
-                    // Read only after the copy has finished, so a download that throws part way
-                    // never reaches this line.
+                    // Read only after the copy has finished, so a download that throws part way,
+                    // or is cancelled, never reaches this line.
                     responseCode = ((HttpURLConnection) connection).getResponseCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                     responseCode = 0;
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
                 }
 
                 return null;
+            }
+
+            /**
+             * Closes a stream left open by an interrupted or cancelled copy; closing one that is
+             * already closed does nothing.
+             */
+            private void closeQuietly(Closeable stream) {
+                if (stream == null) {
+                    return;
+                }
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             /**
@@ -344,6 +431,8 @@
             }
 
             protected void handleResult(String result) {
+                // The task is over, so its row can no longer be cancelled.
+                runningDownloads.remove(position);
                 // With a 200 response but no complete copy, any file written is removed and the
                 // row goes back to offering a download.
                 if (responseCode == 200) {
@@ -391,6 +480,29 @@
             protected void onPostExecute(String result) {
                 handleResult(result);
             }
+
+            @Override
+            protected void onCancelled(String result) {
+                handleCancelled();
+            }
+
+            /**
+             * Runs on the main thread once a cancelled copy has returned, so nothing still writes
+             * to the file when it is removed. The row goes back to offering a download without the
+             * failure toast.
+             */
+            protected void handleCancelled() {
+                runningDownloads.remove(position);
+                if (fileName != null) {
+                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/", fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                attachments.get(position).setProgress(0);
+                attachments.get(position).setStatus(0);
+                notifyItemChanged(position);
+            }
         }
     }
 }
